A suggestion rule holds one priority per ad or app source, but it cannot say which sources share a given priority. Code that fills a slot step by step has to fetch all five numbers and compare each one itself, and it has to know the full list of sources to do so. Let a rule answer, for any priority value, which of its sources carry it, and give the priority of a single named source. Ties must all be reported, with no ranking implied. Stored values, existing accessors and the meaning of unset priorities must stay as they are.

The rule keeps its priorities as separate ints, one per source: agPriority, ppsPriority and seadPriority sit together, and the comment above them points to two more further down. The class comment says outright that nothing here compares them. The set of sources therefore exists only as a naming habit across fields, and a reader who wants to treat them uniformly has nothing to iterate over.

That matters because of how the values get used. SuggestAppProvider copies all five priorities into locals and then checks a step counter against them, for example `i == seadPriority`, before trying that source. The question it really asks is "which sources belong to this step", and the rule has all the data needed to answer it. Today any other code with the same question has to repeat the five comparisons, and forgetting one silently drops a source.

I want the rule to answer that question directly. A nested enum, Source, names the five kinds of source; priorityOf maps one of them to its stored number; sourcesAt collects every source whose number equals the one asked for. Keeping the mapping in a single switch means there is one place that ties a source to its field, and sourcesAt simply runs over Source.values() instead of listing the fields a second time.

The obvious alternative is a method that returns all sources sorted by priority. I decide against it because sorting has to fix whether a small number goes first and what to do with 0, and the class comment says an explicit 0 cannot be told apart from a missing value. Equality needs neither decision. It also matches the comparison the provider already makes, so it could move over later without a change of meaning, though its surrounding loop still has to be checked at that point.

Ties are the case I care about most. Two sources may carry the same number, since the setters store whatever they receive, so returning a single source would hide one of them. The result is a Set rather than a List because the rule has no opinion on which tied source should be tried first. An EnumSet does iterate in declaration order, but I say in the method comment that this order is not a preference, so nobody builds a fallback chain on it by accident.

Take a rule with agPriority 2, ppsPriority 1, seadPriority 1 and the other two never set. At present a caller working on step 1 has to read five ints and make five comparisons to discover that two sources match. With the new method, sourcesAt(1) gives PPS and SEAD, sourcesAt(2) gives AG, and sourcesAt(3) gives an empty set. priorityOf(Source.AG) gives 2, the same number getAgPriority returns.

On the same rule sourcesAt(0) gives AD360 and OPERATION, because their ints are still at the default. I leave that visible instead of filtering it out: the class cannot know whether 0 was delivered or merely absent, and dropping those sources would invent a rule the data does not support. Negative numbers are handled the same way, by plain equality. The method comment spells out the unset case, since it is the one most likely to surprise.

The lookup also ignores the switch and downloadable flags. Their meaning belongs to the readers, so a source can appear in the result even when a reader would go on to skip it. Mixing gating into a priority lookup would make the answer differ from a direct comparison of the numbers, which defeats the purpose. The class comment keeps saying that ordering and gating happen in the reading code, and the new method comment repeats that the flags play no part.

Compatibility is simple. I introduce no instance field, so the data a rule holds is the same as before, and no existing accessor changes. The two methods deliberately avoid a get prefix; rules are probably filled from a server response by some mapper, and a mapper that works from bean accessors should not mistake a lookup for a property. Each call to sourcesAt builds a fresh set, so a caller may modify the result without touching the rule. Two comments do need mending: the class comment that says nothing compares the priorities, and the one above the first three priorities that says the class only stores them.

A test should pin down the tie, the single match, the empty result and the unset case at 0, using the rule described above. It should also give the five sources five different priorities and check that priorityOf returns the right one for each, because a crossed pair in the switch is the likeliest mistake here. Walking Source.values() in that test also catches a source that is named later without a matching case, since the default branch throws an IllegalArgumentException instead of quietly returning a number.

@@ -1,14 +1,25 @@
 /*
  * Describes one suggestion slot rule as delivered in SuggestedRulesRes. It records where the slot
  * sits, what kind it is, and, for each ad or app source, its identifiers and an int priority.
- * Nothing in the class compares the priorities or reads the switch and downloadable flags; they
- * are stored as received, and any ordering or gating happens in the code that reads them. Int
+ * Priorities are stored as received and never ranked here; sourcesAt only reports which sources
+ * carry a given one. Nothing in the class reads the switch and downloadable flags, and any
+ * ordering or gating happens in the code that reads the rule. Int
  * fields default to 0 and String fields to null when they are never set, so an explicit 0 cannot
  * be told apart from a missing value.
  */
 package com.huawei.search.model.server;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SuggestedRule {
+
+    /**
+     * The sources a rule holds a priority for. The declaration order carries no preference.
+     */
+    public enum Source {
+        AG, PPS, SEAD, AD360, OPERATION
+    }
 
     /**
      * Slot placement and kind, both plain ints with no range check here.
@@ -21,9 +32,10 @@
     public String locator;
 
     /**
-     * One priority per source (AG, PPS and SEAD here, with the 360 and operation priorities
-     * further down). This class only stores them, so their relative order is decided by whoever
-     * compares them.
+     * One priority per source (AG, PPS and SEAD here, with ad360Priority and operationPriority
+     * further down). priorityOf and sourcesAt look them up by Source, but whether a smaller or a
+     * larger value goes first is decided by whoever walks them. A further priority field needs
+     * its own entry in Source and its own case in priorityOf.
      */
     public int agPriority;
     public int ppsPriority;
@@ -143,6 +155,26 @@
         return type;
     }
 
+    /**
+     * Returns the stored priority of one source, which is 0 when it was never set.
+     */
+    public int priorityOf(Source source) {
+        switch (source) {
+            case AG:
+                return agPriority;
+            case PPS:
+                return ppsPriority;
+            case SEAD:
+                return seadPriority;
+            case AD360:
+                return ad360Priority;
+            case OPERATION:
+                return operationPriority;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
     public void setAd360Priority(int ad360Priority) {
         this.ad360Priority = ad360Priority;
     }
@@ -218,4 +250,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns every source whose priority equals the given one, or an empty set if there is none.
+     * Iteration order among tied sources is not a preference. Sources that were never given a
+     * priority are reported at 0, and the switch and downloadable flags play no part.
+     */
+    public Set<Source> sourcesAt(int priority) {
+        Set<Source> sources = EnumSet.noneOf(Source.class);
+        for (Source source : Source.values()) {
+            if (priorityOf(source) == priority) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
 }
